The weekly goal screen loses the user's unsaved choices when it is recreated, for example on rotation. The goal and first-day selection jump back to the stored values. Changes made since opening should survive recreation until the user saves or leaves the screen.

When the activity starts, onCreate always loads `goalOfWeek` from "GOAL_OF_WEEK" and `firstDayOfWeek` from "FIRST_DAY_OF_WEEK" in the preferences. It then pushes `goalOfWeek` into the picker with `setValue` and `firstDayOfWeek` into the spinner with `setSelection`. While the user edits, the picker and spinner listeners only update these two fields. Nothing writes to the preferences until saveGoal runs. A configuration change recreates the activity, onCreate runs again and reads the preferences again, so whatever the user picked in the meantime is gone. The fields that saveGoal later writes fall back to the stored values.

The cleanest fix uses the activity's own instance state. I would override onSaveInstanceState so it puts the two fields into the outgoing Bundle. In onCreate, after the preference reads, the values from `savedInstanceState` take over when that Bundle is present. I do not want to write the preferences on every change, because that would make the explicit save pointless and would change behaviour the caller relies on through the RESULT_OK result. Relying on the widgets' own view state is not enough either. The fields are what saveGoal writes, and onCreate overwrites the fields and then calls `setValue` from them regardless. The keys stay as plain string literals, like every other key in this file, and they are separate from the preference keys.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. The stored values, or the defaults of 5 and index 0, are used exactly as today. The `getInt` calls on the Bundle default to the values just read from preferences, so a Bundle without these keys is harmless. The restored goal still goes through the same `setValue` and the restored index through the same `setSelection`, so range handling is unchanged. A test should recreate the activity after changing the picker and confirm that the picker value and the field survive. It should also confirm that the preferences remain untouched until save is clicked.

Example: the stored goal is 5 and the user turns the picker to 3, then rotates. Today the new instance shows 5, and saving writes 5. With the change it shows 3, and saving writes 3. Likewise, a spinner changed from index 0 to 2 stays at 2 after rotation instead of reverting to 0.

@@ -94,6 +94,11 @@
         // Stored values override the field defaults. A missing key gives a goal of 5 and index 0.
         this.goalOfWeek = this.prefs.prefs.getInt("GOAL_OF_WEEK", 5);
         this.firstDayOfWeek = this.prefs.prefs.getInt("FIRST_DAY_OF_WEEK", 0);
+        // Choices not yet saved survive recreation, such as a rotation, and take precedence.
+        if (savedInstanceState != null) {
+            this.goalOfWeek = savedInstanceState.getInt("STATE_GOAL_OF_WEEK", this.goalOfWeek);
+            this.firstDayOfWeek = savedInstanceState.getInt("STATE_FIRST_DAY_OF_WEEK", this.firstDayOfWeek);
+        }
         // The goal is limited to 1 through 7, and the wheel does not wrap from 7 back to 1.
         this.npkWeekGoal.setMinValue(1);
         this.npkWeekGoal.setMaxValue(7);
@@ -137,6 +142,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since onCreate so a recreated screen shows them again.
+        outState.putInt("STATE_GOAL_OF_WEEK", this.goalOfWeek);
+        outState.putInt("STATE_FIRST_DAY_OF_WEEK", this.firstDayOfWeek);
+    }
+
     @OnClick
     public void saveGoal() {
         // Analytics receives the chosen values under GoalOfWeek and FirstDayOf before they are
